The online exam answer screen hides its own failures. An invalid TYPE_CLICK opens the listening tab with no sign that the caller asked for something else. The back button does nothing useful when there is no previous screen to return to. showPages() returns silently if it runs before the view exists, and fails with a generic exception if it runs after the fragment is detached. Each of these cases should leave a log message that says what was wrong and what happened instead. Back should always leave the screen, and a late showPages() call should be ignored rather than crash. Valid requests must behave as they do today.

This screen has a few places where something can go wrong, and at present almost none of them says so. The one that matters most to a developer is in onCreate. It reads TYPE_CLICK, and any value outside 0..1 is replaced by DEFAULT_CLICK_TYPE without a word. The user sees the listening answers, and the developer sees a screen that looks healthy but shows the wrong tab.

That mistake is easy to make here, because the file uses two numbering schemes. TYPE_CLICK counts tabs from 0, while the TYPE argument given to each ExamAnswerTabsFragment is 1 for listening and 2 for reading. A caller that confuses the two and passes 2 for reading gets listening. Passing 1 for listening opens reading, and no range check can detect that because 1 is a valid position. The first half of the confusion can be reported, though, and that is usually enough to lead someone to the cause.

The same decision is made a second time at the end of showPages, with different code: currentPosition is used if it is below pages.size, otherwise 0. This check has no lower bound, so a value of -1 goes straight to pager.currentItem and the screen relies on ViewPager to clamp it. currentPosition is a public mutable field, so a value can arrive there without passing through onCreate. I want one rule for both places, so I put it in a small private function, tabOrDefault, which takes the position and the name of its source.

For that rule to stay correct, the valid range should come from the tabs themselves. Today the literal 0..1 in onCreate and the list of pairs in the showPages loop have to agree by hand. I move the pairs into a private TABS list in the companion object, check positions against TABS.indices, and let the loop iterate over the same list. The types, the titles and their order stay the same, and DEFAULT_CLICK_TYPE keeps its name, value and visibility, which matters because ViewClickListener reads it.

Two inputs show the difference. With TYPE_CLICK set to 2, the present code sets currentPosition to 0 and says nothing. The new code also sets it to 0, but logs "TYPE_CLICK asks for tab 2, but the tabs are 0..1; opening tab 0". With currentPosition set to -1 before showPages, the present comparison accepts it and passes -1 to the pager. The new code logs the same kind of message with currentPosition as the source, and passes 0. A value of 1 opens the reading tab in both versions and logs nothing.

A missing argument is not an error. DEFAULT_CLICK_TYPE is documented as the tab opened when the caller named none, and onCreate already supplies it both for absent arguments and for an absent key. That value is inside the range, so tabOrDefault returns it without a warning. I considered throwing an IllegalArgumentException for an invalid position, but a user who has just finished an exam should still get to the answers. A warning plus the existing fallback gives the developer the information without taking the screen away.

The second silent failure is the back button. Its listener calls navController.popBackStack() and ignores the returned Boolean. The call returns false when it did not bring the user to another destination, for instance when this screen is the only one left on the stack. In that case the tap has no useful effect, and the user is left on the answers or on an empty host. I move the call into leaveScreen, which returns at once on true, and otherwise logs a warning and finishes the activity. Finishing is what the system back button normally does when no destination is left, so it should feel familiar.

I use activity?.finish() rather than requireActivity() there, because an error path should not raise a new exception if the fragment has just been detached. The normal path is unchanged: when popBackStack returns true, nothing further happens. ActionDispatcher also has a case that calls popBackStack on this fragment's navController directly. It does not go through leaveScreen, so it keeps its present behaviour, and changing it belongs in that class.

The third place is the start of showPages. The line binding ?: return gives up without explaining why no tabs appear. It also covers only one of the two bad moments for a call. A binding can still be set when the fragment no longer has a context, and then the method goes on to getString and requireContext, which throw IllegalStateException with a message about fragment attachment that does not mention the answer tabs.

I separate the two cases so that each gets its own message: one for a call before the view is created, one for a call on a detached fragment. Both log an error and return. Dropping the detached call is right because there is no longer a screen on which the tabs could appear. I test context == null and not isAdded on purpose. A fragment that sits on the back stack may have isAdded false while it still has a context, and showPages works for it today, so isAdded would reject calls that currently succeed.

All messages go to the Android log under one tag. I keep them out of the user interface because the invalid tab and the mistimed call are programming errors that a user cannot act on, and user-facing text would need translated string resources. The class comment gets a short paragraph about this, so that a maintainer who finds the wrong tab open knows to look in the log.

A test should pin down the positions first: 0 and 1 are kept, and 2 and -1 both become 0 with a warning that contains the rejected number. For the back button, it should check that popBackStack returning true leaves the activity running, while false finishes it. Finally, showPages on a fresh instance that has no binding should return normally and create no pager, and the same call with a binding but no context should return instead of throwing.

@@ -1,6 +1,7 @@
 package com.belmevex.migiitoeic.view.fragment.exam_online.answer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,22 @@
  * listening (TYPE 1) and reading (TYPE 2), list the questions with the user's and the right
  * choices; a tapped question opens the exam screen in answer mode at that question
  * ([callback], ActionDispatcher case 14).
+ *
+ * What the screen cannot do as asked (an unknown tab, no screen to go back to, pages requested at
+ * the wrong time) is logged under [TAG] together with what happens instead.
  */
 class MireNorAnswerFragment : BaseFragment() {
     companion object {
         /** The tab opened when the caller named none (listening). */
         const val DEFAULT_CLICK_TYPE = 0
+
+        private const val TAG = "MireNorAnswerFragment"
+
+        /**
+         * The answer tabs in their order: the TYPE given to the tab and its title. The positions in
+         * this list are the valid values of TYPE_CLICK; they start at 0, the TYPEs at 1.
+         */
+        private val TABS = listOf(1 to R.string.listening_practice, 2 to R.string.reading_practice)
     }
 
     @JvmField
@@ -50,8 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = arguments?.getInt("TYPE_CLICK", DEFAULT_CLICK_TYPE) ?: DEFAULT_CLICK_TYPE
-        if (currentPosition !in 0..1) currentPosition = DEFAULT_CLICK_TYPE
+        val requested = arguments?.getInt("TYPE_CLICK", DEFAULT_CLICK_TYPE) ?: DEFAULT_CLICK_TYPE
+        currentPosition = tabOrDefault(requested, "TYPE_CLICK")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +81,7 @@
         if (prefs.statusBarHeight > 0) {
             (b.header.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, prefs.statusBarHeight, 0, 0)
         }
-        b.btnBack.setOnClickListener { navController.popBackStack() }
+        b.btnBack.setOnClickListener { leaveScreen() }
 
         progressBar = ProgressBar(requireContext()).also {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -80,12 +92,44 @@
         showPages()
     }
 
-    /** Builds the two answer tabs and puts the pager under the header, on the tab asked for. */
+    /**
+     * Returns [position] if there is such a tab. Otherwise logs the wrong value with the [source]
+     * it came from and returns [DEFAULT_CLICK_TYPE].
+     */
+    private fun tabOrDefault(position: Int, source: String): Int {
+        if (position in TABS.indices) return position
+        Log.w(TAG, "$source asks for tab $position, but the tabs are ${TABS.indices}; opening tab $DEFAULT_CLICK_TYPE")
+        return DEFAULT_CLICK_TYPE
+    }
+
+    /**
+     * Goes back to the previous screen. If there is none, closes the activity, so that the back
+     * button never leaves the user stuck here.
+     */
+    private fun leaveScreen() {
+        if (navController.popBackStack()) return
+        Log.w(TAG, "No previous screen to go back to from the exam answers; closing the activity")
+        activity?.finish()
+    }
+
+    /**
+     * Builds the two answer tabs and puts the pager under the header, on the tab asked for.
+     * A call before the view is created or after the fragment is detached is logged and ignored.
+     */
     fun showPages() {
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            Log.e(TAG, "showPages() called before the view was created; the answer tabs are not shown")
+            return
+        }
+        // The binding outlives the attachment, so it does not tell whether there is still a screen.
+        if (context == null) {
+            Log.e(TAG, "showPages() called on a detached fragment; the answer tabs are not shown")
+            return
+        }
         val pages = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        for ((type, title) in listOf(1 to R.string.listening_practice, 2 to R.string.reading_practice)) {
+        for ((type, title) in TABS) {
             val tab = ExamAnswerTabsFragment()
             tab.arguments = Bundle().apply { putInt("TYPE", type) }
             tab.listener = callback
@@ -105,7 +149,7 @@
         (pager.parent as? ViewGroup)?.removeView(pager)
         b.container.addView(pager)
         b.tabLayout.setupWithViewPager(pager)
-        pager.currentItem = if (currentPosition < pages.size) currentPosition else 0
+        pager.currentItem = tabOrDefault(currentPosition, "currentPosition")
     }
 
     private class AnswerPagerAdapter(fm: FragmentManager, val pages: List<Fragment>, val titles: List<String>) :
